The toggle's spoken content description can contradict what is on screen. When a toggle that has shown a group with connections is given one without any, the visible duration falls back to its placeholder, but the description still announces the previous group's duration. It also never mentions the fewest changes, even when the toggle shows them, and it lacks a duration if the layout has no duration text.

The description should always reflect the current group: its shortest duration, or none if there are no connections, plus the fewest changes whenever changes are shown. The visible texts must stay as they are.

The visible part of the toggle is refreshed on each call to setGroup: updateViews recomputes the duration text and the changes text from the connections it receives. The spoken part works differently. getContentDescription reads the departureTime field, and that field is written only as a side effect inside formatDuration, on the branch where at least one connection was found. The two therefore agree only as long as every group has connections.

The cause is that one-sided write. When the group is null or empty, minimum stays at Integer.MAX_VALUE, the method returns "--:--", and departureTime is left alone. The same happens when the configuration is null, because that branch never reaches the assignment. The comment on the field even states that it keeps its earlier value, so the behaviour is known, but for someone using a screen reader it is simply wrong information.

This is easy to reach in practice. The adapter keeps toggles in view holders and binds them with a lookup of the connections by configuration id, so a toggle probably gets rebound to different groups, and a lookup for a group without results probably yields null. A toggle that first showed a fast group and is then reused for an empty one would announce the fast group's time under the empty group's name.

Take a group with durations 45, 30 and 52 and change counts 2, 0 and 1. Today the visible duration is 30 in its formatted form, the changes text is the short string filled with "0", and departureTime holds 30 formatted with the other flags. Now the same toggle receives another configuration with null connections. The visible texts become "--:--" and "-- --", yet departureTime still holds the 30, and that is what the description carries. With the new code the second call leaves an empty summary, so the description gets an empty string in the duration position, exactly what a toggle that has never seen a connection passes today.

There are two further gaps in the same place. The assignment to departureTime happens only when updateViews calls formatDuration, and that call sits behind the check that durationView is not null. A layout without that text view therefore never gets a spoken duration at all. And the fewest changes never enter the description, although they are one of the two figures the toggle exists to show. Because the description of the whole toggle stands in for its children, a listener probably has no other way to hear them.

The smallest repair would be to reset departureTime to an empty string at the start of formatDuration. That cures the stale value, but it keeps a formatting method responsible for state that another method depends on, and it leaves the missing text view case broken. Adding the changes the same way would mean a second field written from formatChanges, with the same trap. I prefer to remove the side effect rather than to balance it.

So I separate finding the figures from formatting them. A small immutable GroupSummary holds the shortest duration and the fewest changes, and setGroup replaces it on each call before the views are refreshed. The visible duration, the spoken duration and the changes text all become plain functions of that summary. Nothing can be left over from an earlier group, and it no longer matters which child views the layout has. The name departureTime goes away too, which is welcome since it never held a departure time.

The two minimums stay independent, as they are now. In the example above the shortest duration might belong to one connection and the fewest changes to another; the toggle has always shown the best of each, and the description should say the same. Integer.MAX_VALUE also remains the marker for a figure that was not found, checked separately for each figure. Deciding on the connection count instead would quietly alter what is shown if a connection ever reported that value as its duration.

A null configuration needs care. Today both formatting methods return their placeholders in that case even if connections are supplied. I keep this by choosing the empty summary in setGroup when the configuration is null, which lets the formatting methods drop their own configuration checks. The initial summary is empty as well, so the first refresh after inflation, before any group has arrived, still yields the same placeholders. Those placeholders become two constants, because "--:--" and "-- --" each appear twice at the moment.

For the spoken changes I reuse formatChanges, which fills haf_changes_short. A dedicated, fuller phrase would read better if the short string is abbreviated, but that needs a new translated resource, and the existing one already gives exactly the wording on screen. The text is appended after a comma to the existing haf_descr_conn_cluster result, whose arguments keep their order and meaning, so no translation has to change.

The changes are appended only if showChanges is set and the summary has a figure for them. A toggle configured to hide changes should not start announcing them, and reading out the "-- --" placeholder would be noise. The duration keeps its present rule: it is spoken even where showDuration hides the text. That may be a deliberate help for compact toggles, so I do not tie it to visibility.

Formatting the spoken duration now happens when the description is requested instead of when the group is set. The work is one formatting call on a stored number, so I see no reason to keep the finished string. The summary itself is a snapshot taken in setGroup, just as departureTime was, so a ConnectionGroups object that changes later still needs another setGroup call to show up. The column position is unaffected: the adapter sets it after the group, and the description reads it at request time.

Callers need no change. setGroup keeps its signature and still accepts null connections, and the methods whose parameters change are all private. The class comment has to follow, since it describes the description in terms of departureTime, and it should mention that the fewest changes are part of it when they are shown.

A test should bind one toggle to the 45, 30, 52 group and check that the description contains the spoken form of 30 and, with changes shown, ends with the short changes text for 0. It should then bind the same instance to null connections and to an empty group, and check that neither figure survives while the visible texts are the placeholders. Further cases worth pinning are a toggle that hides changes, which must not announce them, a layout without the duration view, which must still announce the duration, and a null configuration with connections present, which must behave as empty.

@@ -3,9 +3,9 @@
  * the shortest duration and the fewest changes among the group's connections. Attributes are read
  * in the constructor. Child views are looked up once inflation finishes and filled with
  * placeholder values, and setGroup later supplies the configuration and the connections and
- * refreshes every child. The content description combines the group name, the text stored in
- * departureTime and the one-based column position. Each child view is optional, and updates skip
- * views the layout does not contain.
+ * refreshes every child. The content description combines the group name, the shortest duration,
+ * the one-based column position and, if changes are shown, the fewest changes. Each child view is
+ * optional, and updates skip views the layout does not contain.
  */
 package de.talnolor.ui.view;
 
@@ -28,6 +28,10 @@
 
 public class ConnectionGroupToggleView extends LinearLayout {
 
+    // Visible placeholders for a missing configuration or a group without connections.
+    private static final String NO_DURATION = "--:--";
+    private static final String NO_CHANGES = "-- --";
+
     /**
      * Kept from the constructor and used for string lookups in getContentDescription and
      * formatChanges.
@@ -42,10 +46,10 @@
     private TextView additionalView;
 
     /**
-     * Starts empty and is only replaced when formatDuration finds at least one connection;
-     * otherwise it keeps its earlier value.
+     * Figures of the group most recently passed to setGroup. Replaced on every call, so the child
+     * views and the content description always refer to the same connections.
      */
-    private String departureTime = "";
+    private GroupSummary summary = GroupSummary.EMPTY;
     private int selectedColumn;
     private boolean showDuration, showChanges;
     private boolean compact;
@@ -88,7 +92,7 @@
             additionalView = findViewById(R.id.text_conngrouptoggle_additional);
             // With no configuration yet, this shows no icon and the placeholders "--:--" and "--
             // --".
-            updateViews((ConnectionGroups) null);
+            updateViews();
         }
     }
 
@@ -105,17 +109,17 @@
         }
     }
 
-    private void updateViews(ConnectionGroups cgh) {
+    private void updateViews() {
         if (iconView != null) {
             // The icon is replaced on every update, so a null configuration clears it.
             iconView.setImageDrawable(loadIconDrawable());
         }
         if (durationView != null) {
-            durationView.setText(formatDuration(cgh));
+            durationView.setText(formatDuration());
             ViewUtils.setVisible(durationView, showDuration);
         }
         if (changesView != null) {
-            changesView.setText(formatChanges(cgh));
+            changesView.setText(formatChanges());
             ViewUtils.setVisible(changesView, showChanges);
         }
 
@@ -132,13 +136,20 @@
     @Override
     public CharSequence getContentDescription() {
         int columnCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
-        return context.getString(R.string.haf_descr_conn_cluster, DisplayFormatter.formatGroupName(context, configuration), departureTime, selectedColumn, columnCount);
+        String description = context.getString(R.string.haf_descr_conn_cluster, DisplayFormatter.formatGroupName(context, configuration), formatSpokenDuration(), selectedColumn, columnCount);
+        // Changes are only spoken when they are shown, and the placeholder is never read out.
+        if (showChanges && summary.hasChanges()) {
+            description += ", " + formatChanges();
+        }
+        return description;
     }
 
     public void setGroup(ConnectionGroupConfiguration configuration, ConnectionGroups connGroupsHeader) {
         this.configuration = configuration;
-
-        updateViews(connGroupsHeader);
+        // Without a configuration the connections are ignored and only placeholders are shown.
+        this.summary = (configuration != null) ? GroupSummary.of(connGroupsHeader) : GroupSummary.EMPTY;
+
+        updateViews();
     }
 
     @Nullable
@@ -162,44 +173,58 @@
         return iconDrawable;
     }
 
-    private String formatDuration(ConnectionGroups cgh) {
-        String duration;
-        if (configuration == null) {
-            duration = "--:--";
-        } else {
-            // Integer.MAX_VALUE marks "no connection seen"; e.g. durations 45, 30 and 52 give 30,
-            // while a null or empty group keeps the marker and shows "--:--".
-            int minimum = Integer.MAX_VALUE;
+    private String formatDuration() {
+        return summary.hasDuration() ? DisplayFormatter.formatDurationValue(getContext(), summary.shortestDuration, true, true) : NO_DURATION;
+    }
+
+    private String formatSpokenDuration() {
+        // Uses different flags than the visible text; without connections nothing is spoken.
+        return summary.hasDuration() ? DisplayFormatter.formatDurationValue(getContext(), summary.shortestDuration, false, false) : "";
+    }
+
+    private String formatChanges() {
+        return summary.hasChanges() ? context.getResources().getString(R.string.haf_changes_short, String.valueOf(summary.fewestChanges)) : NO_CHANGES;
+    }
+
+    /**
+     * The best figures among a group's connections. Both are determined independently, so they may
+     * stem from different connections.
+     */
+    private static class GroupSummary {
+
+        // Marks "no connection seen".
+        private static final int NONE = Integer.MAX_VALUE;
+
+        static final GroupSummary EMPTY = new GroupSummary(NONE, NONE);
+
+        final int shortestDuration;
+        final int fewestChanges;
+
+        private GroupSummary(int shortestDuration, int fewestChanges) {
+            this.shortestDuration = shortestDuration;
+            this.fewestChanges = fewestChanges;
+        }
+
+        static GroupSummary of(@Nullable ConnectionGroups cgh) {
+            // E.g. durations 45, 30 and 52 with change counts 2, 0 and 1 give 30 and 0, while a
+            // null or empty group keeps the markers.
+            int shortestDuration = NONE;
+            int fewestChanges = NONE;
             if (cgh != null) {
                 for (int i = 0; i < cgh.getCount(); i++) {
-                    minimum = Math.min(cgh.getConnection(i).getDuration(), minimum);
+                    shortestDuration = Math.min(cgh.getConnection(i).getDuration(), shortestDuration);
+                    fewestChanges = Math.min(cgh.getConnection(i).getChangeCount(), fewestChanges);
                 }
             }
-            duration = (minimum != Integer.MAX_VALUE) ? DisplayFormatter.formatDurationValue(getContext(), minimum, true, true) : "--:--";
-            if (minimum != Integer.MAX_VALUE) {
-                // The same minimum is formatted a second time with different flags for use in the
-                // content description.
-                departureTime = DisplayFormatter.formatDurationValue(getContext(), minimum, false, false);
-            }
-        }
-
-        return duration;
-    }
-
-    private String formatChanges(ConnectionGroups cgh) {
-        // Placeholder for a missing configuration or a group without connections.
-        String changes = "-- --";
-        if (configuration != null) {
-            int minimum = Integer.MAX_VALUE;
-            if (cgh != null) {
-                for (int i = 0; i < cgh.getCount(); i++) {
-                    // Takes the fewest changes across the group; e.g. counts 2, 0 and 1 give 0,
-                    // which is passed as text into the short changes string.
-                    minimum = Math.min(cgh.getConnection(i).getChangeCount(), minimum);
-                }
-            }
-            changes = (minimum != Integer.MAX_VALUE) ? context.getResources().getString(R.string.haf_changes_short, String.valueOf(minimum)) : "-- --";
-        }
-        return changes;
+            return new GroupSummary(shortestDuration, fewestChanges);
+        }
+
+        boolean hasDuration() {
+            return shortestDuration != NONE;
+        }
+
+        boolean hasChanges() {
+            return fewestChanges != NONE;
+        }
     }
 }
